The archive rules tests mostly check one happy path each. Several rules the screens depend on are never tested. Stepping a piece count across a digit boundary is untested. So is a shelf prefix other than the first one. The address book is never checked with an exact name of a client that has no address, or with a name that matches nobody. The upgrade test never shows that the recreated tables accept rows again. Nothing checks that a report filter or update aimed at something that does not exist leaves the stored reports alone. Please extend the tests to cover these cases, without loosening any existing check.

The tests in this class pin the local archive behaviour that the screens sit on. Each one exercises a single adapter along one happy path. That leaves gaps where the real rules are more interesting than the case being tested. I want to widen the coverage inside the same tests and add a couple of neighbouring cases, without weakening any existing assertion.

Start with the piece counts. The current test steps "9" up and "10" down, so it only crosses from one digit to two and back once. Because the counts are stored as text and stepped with a string like "+1 ", the risk is at a width change. If the arithmetic ever fell back to string handling, "99" plus one would not become "100". I want a separate case that inserts one item with "99", steps it up, and then steps it down twice. With only one row, CaricaDaFare yields a single value in column 2. So the expected lists are simply ["100"] after the first step and ["98"] after the two decrements. Under correct numeric stepping, "99" becomes 100, which reads back as "100" through getString, and then 98.

The screw-length test inserts three codes, two under VL4 and one under VL5, but it only asks about VL4 and about a prefix with no match. The VL5 row is inserted and never looked at. So the test does not show that the prefix keeps the shelves apart in the other direction. Following the pattern the VL4 expectations already establish, where "VL404000" yields "04000- L: 040,00", the VL5 prefix on "VL504000" should yield exactly ["04000- L: 040,00"]. One added assertion covers that. Like the existing ones, it is made after dba.close(), because getLunghezze is already used that way there.

The address-book test shows that "Rossi" returns only "Rossi Srl" and that the empty filter returns the two clients with an address. It never tries a name that matches only the addressless client. I want three more assertions. "Bianchi" should give ["Bianchi"]. "Rossi Mario" should give an empty list, because that client was stored with a null address even though the name matches exactly. "Verdi" should give an empty list because nobody has that name. The middle one is the sharpest: it separates leaving out the addressless client from simply failing to match the text.

The upgrade test is the biggest change. Today it fills the six data tables with inline execSQL calls and overwrites the parametri value. It then calls onUpgrade and counts rows, expecting 0 everywhere except 1 in parametri, and checks that UltimoAgg is back to "09/04/2018". Two things are missing. First, the test never checks that the rows were actually there before the upgrade. Second, it never shows that the recreated tables have a usable schema. A count of zero would also come from an empty table with the wrong columns, as long as the table exists.

I plan to move the six inserts into a private helper, fillDataTables. I will also turn the counting loop into a helper, assertRowCounts, that takes the expected data-row count and keeps parametri at 1. The test then asserts counts of 1 before the upgrade and 0 after. It checks UltimoAgg as before, then fills the tables again and asserts counts of 1 once more. The insert statements name specific columns, such as datai and intervento in rapportini and codpf in finiti. So a recreated table without those columns would make the refill throw, which is exactly the failure I want surfaced.

The pre-upgrade check expects parametri to hold one row. That should hold because the post-upgrade check already expects one row, and onUpgrade probably rebuilds through the same creation path as a fresh database. The parametri update stays inline rather than inside the helper. I refill only after reading UltimoAgg, so the default value is not overwritten before it is checked. The DbAdapterParametri opened in that assertion is left as it is.

I considered keeping the inserts duplicated inline after the upgrade instead of introducing a helper. That would mean six identical statements written twice, and one table could drift out of sync between the copies. A helper used twice keeps the "same rows before and after" claim honest. Both helpers are private and static, next to the test, in the same style as the existing column helper.

For reports, the existing test covers a successful update and a filter that finds it. I want a neighbouring case for misses. It creates one report for "Rossi Srl" and asks fetchInterventiByFilter for "Verdi", expecting a count of 0. It then calls updateIntervento with id + 1, an id that no row has in a fresh database, and expects false. That adapter probably reports success by whether any row changed, which is what the existing assertTrue on a real id relies on. Finally, the case fetches "ossi" again and confirms that the single row still reads "10:00 Controllo" in columns 4 and 5, the same columns the current test reads. This pins down that a failed update does not touch the existing report. The new assertFalse needs a static import next to the other Assert imports.

As an example, take the report created as 09:00–10:00 "Controllo". After the failed update, columns 4 and 5 joined with a space should still give "10:00 Controllo". If the update were mistakenly applied by client name, or to all rows, the same read would give "09:00 Sopralluogo" and the test would catch it. For the upgrade, the pre-upgrade counts are 1 for every table. After onUpgrade they are 0, except 1 for parametri. After the refill they are 1 again, and the first fill makes any failure to reach that state obvious.

The photo-product test stays as it is; nothing here concerns it. No existing assertion is dropped or relaxed. The upgrade test keeps every check it had, now expressed through the counting helper with an expected data-row count of 0, and gains the before and after checks. All calls are ones the file already makes in the same form, apart from the new JUnit import and the two private helpers.

@@ -1,6 +1,7 @@
 package com.lanlalia.FANTI.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void pieceCountsKeepSteppingPastADigitBoundary() {
+        DbAdapterDafare dba = new DbAdapterDafare(app).open();
+        long id = dba.InserisciDafare("8001234500073", "99", "Livella");
+        dba.ModificaPezzi(id, "+1 ");
+        assertEquals(List.of("100"), column(dba.CaricaDaFare(), 2));
+        dba.ModificaPezzi(id, "-1 ");
+        dba.ModificaPezzi(id, "-1 ");
+        assertEquals(List.of("98"), column(dba.CaricaDaFare(), 2));
+        dba.close();
+    }
+
+    @Test
     public void screwLengthsComeFromTheCodesOfTheShelfInOrder() {
         DbAdapterFinitiFanti dba = new DbAdapterFinitiFanti(app).open();
         dba.nuovoFinito("Vite 4x40", "VL404000", "0.06", "0.07", "8001234500042");
@@ -47,6 +60,7 @@
         dba.nuovoFinito("Vite 5x40", "VL504000", "0.08", "0.10", "8001234500066");
         dba.close();
         assertEquals(List.of("04000- L: 040,00", "03550- L: 035,50"), dba.getLunghezze("VL4"));
+        assertEquals(List.of("04000- L: 040,00"), dba.getLunghezze("VL5"));
         assertEquals(List.of(), dba.getLunghezze("XX"));
     }
 
@@ -58,6 +72,9 @@
         dba.nuovoCliente("Bianchi", null, "103", null, "Corso Italia 22", null, null, null, null);
         assertEquals(List.of("Rossi Srl"), column(dba.filtraRubrica("Rossi"), 0));
         assertEquals(List.of("Rossi Srl", "Bianchi"), column(dba.filtraRubrica(""), 0));
+        assertEquals(List.of("Bianchi"), column(dba.filtraRubrica("Bianchi"), 0));
+        assertEquals(List.of(), column(dba.filtraRubrica("Rossi Mario"), 0));
+        assertEquals(List.of(), column(dba.filtraRubrica("Verdi"), 0));
         dba.close();
     }
 
@@ -66,23 +83,35 @@
         DatabaseHelper helper = new DatabaseHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] tables = {"rapportini", "anagrafica", "finitifanti", "dafare", "scadenze", "finiti", "parametri"};
+        fillDataTables(db);
+        db.execSQL("update parametri set valore = '2026-12-17'");
+        assertRowCounts(db, tables, 1);
+
+        helper.onUpgrade(db, DatabaseHelper.DATABASE_VERSION - 1, DatabaseHelper.DATABASE_VERSION);
+        assertRowCounts(db, tables, 0);
+        assertEquals(List.of("09/04/2018"), column(new DbAdapterParametri(app).open().fetchParametro("UltimoAgg"), 1));
+
+        fillDataTables(db); // the recreated tables take the same rows again
+        assertRowCounts(db, tables, 1);
+        helper.close();
+    }
+
+    private static void fillDataTables(SQLiteDatabase db) {
         db.execSQL("insert into rapportini (cliente, datai, dallei, allei, intervento) values ('a', 'b', 'c', 'd', 'e')");
         db.execSQL("insert into anagrafica (cliente) values ('a')");
         db.execSQL("insert into finitifanti (articolo) values ('a')");
         db.execSQL("insert into dafare (dafareitem) values ('a')");
         db.execSQL("insert into scadenze (cliente) values ('a')");
         db.execSQL("insert into finiti (codpf) values ('a')");
-        db.execSQL("update parametri set valore = '2026-12-17'");
+    }
 
-        helper.onUpgrade(db, DatabaseHelper.DATABASE_VERSION - 1, DatabaseHelper.DATABASE_VERSION);
+    private static void assertRowCounts(SQLiteDatabase db, String[] tables, int dataRows) {
         for (String table : tables) {
             Cursor c = db.rawQuery("select count(*) from " + table, null);
             c.moveToFirst();
-            assertEquals(table, table.equals("parametri") ? 1 : 0, c.getInt(0));
+            assertEquals(table, table.equals("parametri") ? 1 : dataRows, c.getInt(0));
             c.close();
         }
-        assertEquals(List.of("09/04/2018"), column(new DbAdapterParametri(app).open().fetchParametro("UltimoAgg"), 1));
-        helper.close();
     }
 
     @Test
@@ -100,6 +129,22 @@
     }
 
     @Test
+    public void unknownReportsAreNeitherFoundNorUpdated() {
+        DbAdapter dba = new DbAdapter(app).open();
+        long id = dba.createIntervento("Rossi Srl", "2026-12-17", "09:00", "10:00", "Controllo", null);
+        Cursor none = dba.fetchInterventiByFilter("Verdi");
+        assertEquals(0, none.getCount());
+        none.close();
+        assertFalse(dba.updateIntervento(id + 1, "Verdi", "2026-12-19", "08:00", "09:00", "Sopralluogo", "Verdi"));
+        Cursor c = dba.fetchInterventiByFilter("ossi");
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals("10:00 Controllo", c.getString(4) + " " + c.getString(5));
+        c.close();
+        dba.close();
+    }
+
+    @Test
     public void photoProductsAreStoredAndListedByCode() {
         DbAdapterFiniti dba = new DbAdapterFiniti(app, null, null);
         assertTrue(dba.caricaFinito("NB2445", "Notebook Acer TM500", "350.00", "img2.jpg"));
